Tapping a download option in the video download list can report the wrong link or crash. Each row remembers the index and link it had when it was last bound. If the list changes, for example when an entry is removed, the rows that move keep their old index, so the screen can receive a position that no longer matches the link shown. An adapter built without a click listener throws as soon as a row is tapped. A tap should report the link the row currently shows and its current index. When there is no listener, or the row has no valid position, the tap should do nothing.

Today every bind replaces the row's click handler with an anonymous listener. That listener has closed over the `position` and `item` arguments of `bind`. When the row is tapped it calls `mListener.onItemClick(item, position)`. The comment on `bind` already admits that this only stays correct "as long as the list does not change without a rebind". The interface comment pins the meaning down as "the adapter index the row had at its last bind". That is not what a screen that asks which link was chosen actually wants.

RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and their adapter positions are offset internally, but `onBindViewHolder` is not called for them again. Take a list of three links, A labelled HD 720p, B labelled SD 360p and C. The row showing B was bound with position 1 and item B. If A is removed and the removal is announced, B now sits at index 0 and its row is not rebound. A tap on it still reports B with position 1, and `data.get(1)` is now C. A caller that trusts the position gets the wrong link, and one that trusts the item gets an index that disagrees with it.

The second weakness is in the same handler. `bind` takes a `listener` parameter but never uses it. The handler calls the outer field `mListener` directly. The two-argument constructor leaves `mListener` null, and the file header advertises that constructor as building the adapter "without a listener". An adapter made that way shows its rows fine, but the first tap throws a NullPointerException from inside `onClick`. The list is usable to display but not to touch.

Both faults come from the same design. The click handler freezes values at bind time instead of asking at tap time. So I fix them together, since the goal is one thing: a tap delivers the link the row currently shows, at its current index, to whatever listener the adapter holds.

The approach I take is to install the click handler once, in the `ViewHolder` constructor, after `adap_vd_title` is looked up. The handler forwards to a private method of the holder. That method reads everything when the tap happens. It returns early if `mListener` is null or `data` is null. It then asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it calls `mListener.onItemClick(data.get(position), position)`. Because the item is read from `data` at the same index that is reported, the item and the position can no longer disagree.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because it takes pending adapter updates into account. It returns the index the row has in the adapter's data right now, even before the next layout pass. In the example above it returns 0 for B's row right after the removal is announced, so the tap reports B with position 0. After a `notifyDataSetChanged`, the holder has no reliable position until the next layout, and `getAdapterPosition()` returns `NO_POSITION`. The same is true for a row that is being animated out. Ignoring the tap in those cases is better than guessing. The extra bound check against `data.size()` covers a caller that changes the list without announcing it at all. An out-of-range index would otherwise throw from `data.get`.

The code itself suggests an alternative: keep the per-bind closure but pass the `listener` argument through and null-check it. That would cure the crash but not the stale index, and it would still create a new listener object on every bind. Another option is to have the activity call `notifyDataSetChanged` after every change so every row is rebound. That puts the burden on every caller and throws away RecyclerView's item animations. It is also a promise this adapter cannot enforce. Reading the position at tap time is the standard way a holder learns where it is, and it needs nothing from callers.

With the handler set in the constructor, `bind` no longer has a job. Its only work was replacing the click listener. I drop it, along with its call at the end of `onBindViewHolder`, which keeps setting the title text exactly as before. The `ViewHolder` is an inner class used only by this adapter, so I expect no other code to call `bind`. The title logic, `onCreateViewHolder` and `getItemCount` stay as they are.

The comments have to follow. The interface comment changes to say that `position` is the index the row has when tapped, that `item` is the link at that index, and that taps on a row without a current position are not reported. The file header gains a sentence saying that an adapter built without a listener ignores taps, and that the reported item and position are read at the moment of the tap. I also put a short comment on the `mListener` field saying it is null for the two-argument constructor, since the null check on it is now deliberate behaviour.

The existing caller builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`, passing the list from the response. For an unchanged list nothing differs for it. `getAdapterPosition()` equals the bound index, so the tap reports the same item and position it does today. The interface signature is unchanged, so that code compiles as it is.

A test should pin down the main cases. With three links and no changes, a tap on the second row reports that link with position 1. After removing the first link from the backing list and announcing it with `notifyItemRemoved(0)`, a tap on the row that shows the former second link reports that link with position 0, without an intervening bind. An adapter built with the two-argument constructor must not throw when a row is tapped. A tap made after `notifyDataSetChanged` but before the next layout must not reach the listener at all.

One edge remains. A caller that mutates `data` without telling the adapter can still see a row whose text is out of date. The tap then reports whatever link sits at that row's adapter position, which is the truth of the list rather than of the screen. That is a misuse this adapter cannot detect. The bound check at least keeps it from crashing.

@@ -2,7 +2,10 @@
  * Lists the download options of a video as one text row per link, labelled with the link's label
  * and dimension. The chosen link and its position are reported through OnItemClickListener.
  * getItemCount treats a null list as empty, so the adapter can exist before any links are
- * available. The two-argument constructor builds it without a listener.
+ * available. The two-argument constructor builds it without a listener; taps on its rows are
+ * then ignored. The item and position reported for a tap are read at the moment of the tap,
+ * so a row that has moved since its last bind still reports the link it shows and its current
+ * index.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -25,11 +28,13 @@
     private List<GetSetVideoDownloadLink> data;
     private Context context;
 
+    // Null when the adapter is built with the two-argument constructor; taps are then ignored.
     private AdapterVideoDownloader.OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter index the row had at its last bind.
+         * position is the adapter index the row has when it is tapped, and item is the link
+         * stored at that index. Taps on a row that has no current position are not reported.
          */
         void onItemClick(GetSetVideoDownloadLink item, int position);
     }
@@ -56,19 +61,33 @@
 
             adap_vd_title = view.findViewById(R.id.adap_vd_title);
 
+            // Installed once; the link and position are looked up when the row is tapped, not
+            // when it is bound, so moves that do not trigger a rebind are still reported right.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+
         }
 
         /**
-         * Captures the position and the item at bind time. The handler is replaced on each bind,
-         * so both stay current as long as the list does not change without a rebind.
+         * Reports the link at the row's current adapter position. Nothing is reported when the
+         * adapter has no listener or no list, or when the row has no valid position, as happens
+         * after notifyDataSetChanged until the next layout or while the row is being removed.
          */
-        public void bind(final int position, final GetSetVideoDownloadLink item, final AdapterVideoDownloader.OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(item, position);
-                }
-            });
+        private void dispatchClick() {
+            if (mListener == null || data == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+
+            mListener.onItemClick(data.get(position), position);
         }
 
     }
@@ -92,8 +111,6 @@
 
         viewHolder.adap_vd_title.setText(title);
 
-        viewHolder.bind(i, data.get(i), mListener);
-
     }
 
 
